Several tree shapes attach side limbs to points that are not on their own trunk. Jungle arms and fungus side-cap stalks are placed on the straight line from the ground to the top of the tree. Both trunks bend at a fork, so the arms float up to a block away from the wood they should grow from. Warped fungus stalks in particular can end up visibly detached from the stem. Mangrove prop roots have the same, smaller offset. Every limb and prop root should start on the trunk strand that is actually drawn, at the intended height.

The jungle recipe builds its trunk as two wood strands, from `Vec3.ZERO` to `fork` and from `fork` to `canopy`. `fork` sits 1.3 out at angle `twist` and height `h * 0.72`. `canopy` sits 2.2 out at `twist + 0.4` and height `h`. The arms, however, start at `canopy.scale(fraction)`. That point is on the chord from the origin to the canopy, not on the bent trunk. The fungus recipe does the same with `cap.scale(y / h)`, while its stem bends at `base` at `h * 0.6`. For warped fungus that bend is pronounced: 2.5 out at `twist`, then 3.5 out at `twist + 0.5`. So the stalks under the cap start well off the stem.

Take a warped, non-hero fungus with `twist = 0`. The first stalk is at `y = 0.48h`. Today it starts 1.68 out at angle 0.5, roughly (1.47, 0.80) horizontally. The stem there is on its lower segment at fraction 0.8, which is (2.0, 0). The gap is about 0.96 blocks, against an upper stem width of 1.0. The second stalk, at `0.68h`, is off by about the same amount: (2.09, 1.14) instead of (2.61, 0.34). Those stalks hang in the air. Jungle is milder but still wrong. With size 0, `h = 13` and `twist = 0`, the third arm is at `y ≈ 8.94`. It starts near (1.39, 0.59) while the trunk is at (1.24, 0) there, about 0.6 off.

The cause is one missing piece: nothing finds "the point on this path at height y". I plan to add a small shared helper next to `radial`, `wood` and `limb`. It takes a height and the same points handed to `wood`, finds the segment whose height range contains `y`, and interpolates along it with `lerp`. Heights below the first point clamp to the first point, and heights above the last clamp to the last. A segment with no height span returns its upper point, so a flat segment cannot divide by zero. The recipes always build trunk paths that climb, so interpolating by height is the right parameter. It keeps the arm at exactly the height the recipe asks for. That height is `h * fraction` for jungle and `y` for fungus, which is what the old code produced on the chord, because `canopy.y` and `cap.y` both equal `h`.

I considered building one concatenated polyline per tree and sampling by arc length. That would move the arms vertically, because arc length and height differ on a leaning trunk, and would change the tree's proportions beyond the fix. Sampling by height leaves every arm at its current height and only moves it sideways onto the wood.

The mangrove prop roots start at `base.add(0, r.nextDouble(), 0)`. That is directly above `base`, yet the trunk above `base` already leans toward `fork`. The shift is smaller, about half a block per block of rise for a small mangrove, but the fault is the same. Using the helper on the `base`→`fork` path at `prop + r.nextDouble()` fixes it too. The random draw still happens in the same place and order, so the tree built for a given seed changes only in these start points. Heights, reaches and foliage are untouched.

The helper is package-private like `radial`, so sibling recipe classes could use it later. No public signature changes. Every `ExtendedShapes` factory keeps its parameters and still returns a `TreeSkeleton`, so the registry lambdas compile and behave as before apart from the corrected attachment points. Acacia, azalea, cherry, swamp and badlands already start their limbs at `head` or `fork`, which are trunk vertices, so they need nothing.

Edge cases: a height below `Vec3.ZERO.y` cannot arise here, because jungle fractions run from 0.52 up and fungus stalks from 0.48h, but it would clamp safely. The top jungle arm's fraction stays below 0.94, under `canopy.y`, so it lands on the upper segment. The top hero fungus stalk, at `0.8h`, falls on the `base`→`cap` segment.

A test should check that for a fixed seed every jungle arm start, fungus stalk start and mangrove prop-root start lies on its trunk polyline within a small tolerance. It should also check that each start's height equals the old height. A direct test of the helper should cover values below, between and above the path points, and a flat segment.

@@ -26,6 +26,24 @@
 
     static void limb(TreeSkeleton s, float width, Vec3... points) {
         s.addStrand(List.of(points), width, TreeSkeleton.Kind.BRANCH);
+    }
+
+    /**
+     * The point at height {@code y} along a path of points that climbs in height — the same
+     * points a trunk strand was drawn through — so limbs sprout from the wood itself rather
+     * than from a straight line to the top. Heights beyond either end clamp to that end.
+     */
+    static Vec3 atHeight(double y, Vec3... path) {
+        if (y <= path[0].y) return path[0];
+        for (int i = 1; i < path.length; i++) {
+            Vec3 from = path[i - 1];
+            Vec3 to = path[i];
+            if (y <= to.y) {
+                double span = to.y - from.y;
+                return span <= 0 ? to : from.lerp(to, (y - from.y) / span);
+            }
+        }
+        return path[path.length - 1];
     }
 
     /** Above-ground buttress-root fans: strands that rise from the base and dive into the soil. */
@@ -96,7 +114,8 @@
         int arms = size == 2 ? 9 : 5;
         for (int i = 0; i < arms; i++) {
             double fraction = 0.52 + 0.42 * i / arms;
-            Vec3 start = canopy.scale(fraction);
+            // seat each arm on the trunk itself, which bends at the fork
+            Vec3 start = atHeight(h * fraction, Vec3.ZERO, fork, canopy);
             double a = twist + i * 2.4;
             double reach = (size == 2 ? 6 : 3) + r.nextDouble() * 2.5;
             Vec3 tip = start.add(radial(a, reach, 1.7));
@@ -125,7 +144,7 @@
             double a = twist + i * 2.4;
             double reach = (hero ? 5.0 : 2.6) + r.nextDouble() * 1.5;
             s.addStrand(List.of(
-                    base.add(0, r.nextDouble(), 0),
+                    atHeight(prop + r.nextDouble(), base, fork),
                     radial(a, reach * 0.7, prop * 0.6),
                     radial(a, reach, -2.0)
             ), 1f, TreeSkeleton.Kind.ROOT);
@@ -241,7 +260,8 @@
         int sides = hero ? 5 : 2;
         for (int i = 0; i < sides; i++) {
             double y = h * (0.48 + 0.4 * i / sides);
-            Vec3 at = cap.scale(y / h);
+            // stalks sprout from the bent stem, not from the straight line under the cap
+            Vec3 at = atHeight(y, Vec3.ZERO, base, cap);
             Vec3 tip = at.add(radial(twist + i * 2.4, hero ? 4.5 : 2.0, 0.8));
             limb(s, 1.0f, at, tip);
             s.addFoliage(tip, capR * 0.65f, warped ? 1.2f : 1.8f, capR * 0.6f, 0.95f);
